The timeline view's pause and resume are tied to mismatched lifecycle callbacks. It is paused in onStop but resumed in onResume. When the screen is only partly covered, the fragment gets onPause and onResume without onStop, so the view keeps running in the background and is then resumed while still running.

The fragment also keeps its reference to the timeline view after its view hierarchy is destroyed. If it comes back from the back stack in the loading or empty state, onResume resumes a view that is no longer on screen.

Pausing should mirror resuming, and the reference should not outlive the view hierarchy it belongs to.

The fragment builds a TimelineContentView only when the status from getSource is not pending and its loaded count equals its total count. Only then does it assign timelineView and add the view to the frame at index 1. Two lifecycle overrides drive that view afterwards. onStop calls timelineView.pause() and onResume calls timelineView.resume(), each behind a null check for screens that never reached the fully loaded branch.

The first problem is that these two callbacks do not form a pair. onResume is balanced by onPause, and onStop is balanced by onStart. Another activity, a dialog-styled activity or a multi-window split can take the foreground without hiding this one. In that case the fragment receives onPause and later onResume, with no onStop in between. The view is never paused during that time, so it keeps doing whatever its running state does while the user is looking elsewhere. Then resume is called on a view that is already running. The same gap exists on every ordinary stop: between onPause and onStop the view is still running.

The second problem is the reference itself. timelineView is a field of the fragment, but the view it points to belongs to the hierarchy created in onCreateView. A fragment replaced on the back stack goes through onPause, onStop and onDestroyView and keeps its instance. When the user returns, onCreateView runs again. If getSource now returns null or a partly loaded status, the new screen stays in the loading state and the assignment branch is skipped. The field still holds the old TimelineContentView. onResume then calls resume on a view that is detached from any window, and the fragment keeps that old view and its context alive.

Take a concrete case. The first visit has a status of 5 loaded of 5, so a view is built and assigned. The fragment goes to the back stack. On return the status is 3 of 5. Today onCreateView shows the loading state, and onResume sees a non-null timelineView and resumes the stale view. After the fix, onDestroyView has already cleared the field, the null check in onResume skips the call, and the loading screen is left alone. A dialog case shows the other half. Today onPause does nothing to the view and onResume calls resume on a running view. After the fix, onPause pauses it and onResume resumes it, one call each.

For pausing I move the call from onStop to onPause so that it mirrors onResume. I considered keeping onStop and moving resume into onStart instead. That would only pause on full hiding and would leave the view running while partly covered, which is the weaker behaviour for something that animates or updates a timeline. Pairing with onResume also matches where resume already lives, so subclasses that rely on resume happening in onResume see no difference there.

For the stale reference I clear timelineView in onDestroyView before calling super. That is the callback that marks the end of the hierarchy the view was added to, and it always comes after onPause. By then the view has already been paused and nothing is left running on it. An alternative is to reset the field at the top of onCreateView. That would fix the wrong resume, but it would still hold the old view for the whole time the fragment sits on the back stack. I do not remove the view from the frame, because the whole root is discarded along with it.

Removing onStop does not change what callers get. BaseFragment's onStop still runs for anything that calls super.onStop(), and a subclass that overrides onStop still compiles. ShowsTimelineFragment calls super.onCreateView and then works with the result. Its view is still built and assigned in the same branch, so whatever it does with timelineView after that call is unaffected. The one behaviour a caller notices is timing: pause now happens on onPause rather than onStop, and after onDestroyView the field reads null.

The comments have to follow. The class header says onStop and onResume forward to pause and resume, which will be false. The comment in the fully loaded branch claims the field stays null in the loading and empty states. That is only true once onDestroyView clears it, so I reword it to say why it holds. The old onStop comment about the null check moves with the call to onPause.

One edge case is the first onResume after creation. It still resumes a freshly built view that was never paused, exactly as today. I leave that alone because I do not know that resume does anything harmful on a new view, and changing it would be a separate question. Another is a fragment whose view is destroyed while it is still resumed. The framework does not allow that, because onPause always comes first, so no extra pause is needed in onDestroyView.

A test with the FixedSourceFragment should pin both halves. The first drives a fully loaded fragment through onPause and onResume without onStop and checks that pause and resume were each called once. The second builds the view fully loaded, switches the source to null, destroys and recreates the view, and checks that timelineView is null and that onResume does not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the timeline screen, sets up an empty or loading state view and a close button, and
  * builds a TimelineContentView only once the status from getSource is fully loaded. Subclasses
- * supply that status and the column, row and cell adapters. onStop and onResume forward to the
- * view's pause and resume when a view was built.
+ * supply that status and the column, row and cell adapters. onPause and onResume forward to the
+ * view's pause and resume when a view was built, and onDestroyView forgets the view so that a
+ * recreated screen never drives the one built for a previous view hierarchy.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -57,8 +58,8 @@
 				statefulView.setState(StatefulView.STATE_LOADING);
 			else {
 				
-				// timelineView is assigned only in this branch, so it stays null in the loading
-				// and empty states.
+				// timelineView is assigned only in this branch. It is cleared in onDestroyView, so
+				// it stays null in the loading and empty states even when the view is recreated.
 				this.timelineView = new TimelineContentView(getActivity());
 				this.timelineView.setData(getColumnHeaders(),getRowHeaders(), getCells());
 				// Index 1 puts the view second among the frame's children, so it draws above child
@@ -72,9 +73,11 @@
 		return root;
 	}
 
-    @Override
-	public void onStop(){
-		super.onStop();
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Pausing here mirrors the resume in onResume, so a screen that is only partly covered
+		// (onPause without onStop) stops the view too and is not resumed while still running.
 		// The null check covers screens that never reached the fully loaded branch.
 		if(timelineView != null){
 			timelineView.pause();
@@ -89,6 +92,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView(){
+		// onPause has already paused the view. Dropping the reference keeps a later onCreateView
+		// that ends in the loading or empty state from resuming a detached view, and lets the
+		// old view go with its hierarchy.
+		timelineView = null;
+		super.onDestroyView();
+	}
+
 	protected abstract TimelineStatus getSource();
 	protected abstract HeaderAdapter getColumnHeaders();
 	protected abstract HeaderAdapter getRowHeaders();
